Writing bytes to a file with this task is not safe against failure. The file is truncated as soon as it is opened, so if the write fails partway (a full disk, an I/O error, the process dying) the caller ends up with an empty or half-written file and the previous contents are gone. Callers saving settings or other important state need a way to ask for an all-or-nothing replacement: either the file holds the complete new bytes or it still holds the old ones. Existing callers should keep today's behaviour unless they opt in.

Today invokeSuspend checks the prior result, then opens a FileOutputStream directly on file without append. The comment there says it plainly: opening the stream truncates an existing file. The stream then writes the whole array and is closed through CloseableKt.closeFinally, in the error path as well as the normal one. That gives the right result when everything succeeds. The trouble is what happens between the truncation and the end of the write. If write throws, the error propagates through the outer catch and sneakyThrow, but by then the old contents are already destroyed and the file holds whatever prefix of data reached the disk.

Take a file that holds 10 bytes of valid state, and a data array of 4096 bytes whose write fails after 1024 bytes. Under the present lines the caller gets the exception, and the file now holds those 1024 bytes, or nothing at all if the failure came before anything was flushed. With the new option switched on, the same failure leaves the file at its original 10 bytes and the exception still reaches the caller unchanged. In the normal case, with the same 4096 bytes and no error, both modes end with a file that holds exactly those 4096 bytes.

The usual fix is the write-then-rename pattern. The bytes go to a temporary file in the same directory, and only after the stream has closed cleanly is the temporary file moved over the target. I put the temporary file beside the target because a move within one directory can be atomic. A file in the system temp directory would often be on another file system, and the move would quietly fall back to a copy, which brings back the very window I am trying to close. File.createTempFile needs a prefix of at least three characters. Building it from file.getName() plus ".part" always meets that, even for a one-letter file name, and it makes any leftover easy to recognise.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still far better than truncating in place, because the new bytes are already complete on disk before the target is touched. This logic goes in a small private static helper next to sneakyThrow, so that invokeSuspend stays readable. The IOException it declares goes through the existing catch and sneakyThrow like every other failure.

I make this an option instead of the new default. The class comment and the truncation comment describe a plain in-place overwrite. Some callers may rely on the file keeping its identity, such as its permissions, an open handle elsewhere, or a hard link, and a rename breaks all of those. So I add a public final boolean atomic field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction compiles and behaves as before. create must pass atomic along as well. Otherwise the copy that invoke makes through create would silently drop the setting, and the instance that actually runs would not be the one the caller configured.

Cleanup matters on the failure path. I declare temp before the outer try and assign it only in atomic mode. The outer catch already sees every failure, whether from write, closeFinally or the move, so that is where I delete temp when it is non-null, just before rethrowing. After a successful move I set temp back to null. The file has already been renamed away by then, but clearing the variable makes it plain that the catch has nothing left to clean. I ignore the result of delete on purpose. Failing to remove a leftover should not replace the real exception the caller needs to see.

A few edge cases remain. If file is a root, getAbsoluteFile().getParentFile() returns null, and createTempFile then uses the default temp directory. The write still works, only without the same-directory guarantee, and the fallback move covers it. If the directory is not writable, createTempFile throws before anything is touched, which is the desired outcome in atomic mode. The non-atomic branch keeps the original FileOutputStream line and its truncation comment unchanged in meaning. The checkNotNull and checkNotNullParameter calls still run before either branch.

The error handling inside the stream block stays as it is. The catch still closes the stream with the thrown error, and the normal path still closes with null. Only the stream's destination changes. The move comes after that normal close. That ordering matters, because moving a file whose stream is still open would work on some platforms and fail on others, and it could publish bytes that were never flushed.

A test should pin down four things. In atomic mode a successful run leaves the target with exactly the new bytes and no ".part" files in the directory. A failing write in atomic mode leaves the old contents intact and also no leftover temporary file. The three-argument constructor still overwrites in place. A copy made through create keeps the atomic flag it was given. Simulating the failure probably needs a target whose parent directory becomes read-only, or a data source that makes the move fail. That setup still has to be worked out against the test harness the project uses.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,16 +25,24 @@
 public final class ByteFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final byte[] data;
+    // When true the bytes are written to a temporary file beside file and moved over it only after
+    // the write succeeded, so a failed write leaves the old contents in place.
+    public final boolean atomic;
 
     public ByteFileWriter(File file, byte[] bArr, Continuation completion) {
+        this(file, bArr, false, completion);
+    }
+
+    public ByteFileWriter(File file, byte[] bArr, boolean atomic, Continuation completion) {
         super(2, completion);
         this.file = file;
         this.data = bArr;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ByteFileWriter(this.file, this.data, completion);
+        return new ByteFileWriter(this.file, this.data, this.atomic, completion);
     }
 
     @Override
@@ -48,6 +60,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File temp = null;
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed prior result is rethrown here, before any file is touched.
@@ -56,9 +69,17 @@
             Intrinsics.checkNotNull(file);
             byte[] bArr = this.data;
             Intrinsics.checkNotNullParameter(bArr, "array");
-            // FileOutputStream opened without append truncates an existing file, so the result
-            // holds only data.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream;
+            if (this.atomic) {
+                // The temporary file sits in the same directory as file so the final move stays on
+                // one file system; the ".part" suffix keeps the prefix long enough for createTempFile.
+                temp = File.createTempFile(file.getName() + ".part", null, file.getAbsoluteFile().getParentFile());
+                fileOutputStream = new FileOutputStream(temp);
+            } else {
+                // FileOutputStream opened without append truncates an existing file, so the result
+                // holds only data.
+                fileOutputStream = new FileOutputStream(file);
+            }
             try {
                 fileOutputStream.write(bArr);
             } catch (Throwable th) {
@@ -71,10 +92,29 @@
                 }
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            if (temp != null) {
+                // Only a complete write reaches this point, so file receives all of data at once.
+                moveOver(temp, file);
+                temp = null;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A temporary file left by a failed atomic write is removed; file keeps its old contents.
+            if (temp != null) {
+                temp.delete();
+            }
             // Any failure, checked or not, leaves this method as thrown.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves source over target, atomically where the file system allows it.
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
